Screens using the audio service can learn whether the current audio is last and can read the whole playlist, but not where playback stands in it. Let them obtain the current audio's position and the audios still to come, without breaking existing implementations, so that each screen need not work this out itself.

The service offers isLast(), a plain Boolean, and getPlayingAudios(), the whole list as a MutableList<AudioInfo>. Neither says where the current audio sits in that list. A screen that wants to show "2 of 3" or an up-next list has to find the current audio in the list itself and decide what to do when it is absent. PlayerMainActivity already uses isFirst() and isLast() to enable its buttons, so position in the playlist clearly matters to callers.

I want both answers on the interface, with bodies built from currentAudioInfo() and getPlayingAudios(). Abstract members would force FeedAudioServiceImpl to change as well, while default bodies let it inherit them. It is still worth checking that no implementation already declares members with the same names. The index is zero-based, as is usual for lists, and the lookup uses indexOf, so it follows whatever equality AudioInfo has. If two entries are equal, the first one wins.

Take a playlist of A, B and C with B playing. Today a caller gets false from isLast(), presumably, and the full list from getPlayingAudios(). With the new members it also gets index 1 and an upcoming list holding only C. With C playing, the index is 2 and the upcoming list is empty.

The case that needs care is a current audio that is null or outside the playlist, which probably happens with robot audio. The index is then -1, and passing -1 + 1 to drop would return the entire playlist as upcoming, so a negative index has to give an empty list instead. Since drop builds a separate list, callers cannot alter the playlist through the result, but they must ask again after more audios are loaded. A test with a fake implementation should pin down the middle, last, null and not-in-list cases.

@@ -87,6 +87,15 @@
     fun isLast(): Boolean
 
     /**
+     * 当前音频在播放列表中的位置，从0开始
+     * @return Int 没有当前音频，或其不在播放列表中时返回-1
+     */
+    fun getPlayingAudioIndex(): Int {
+        val current = currentAudioInfo() ?: return -1
+        return getPlayingAudios().indexOf(current)
+    }
+
+    /**
      * @return 当前播放的Column数据
      */
     fun getPlayingColumn(): ColumnAudioListBean?
@@ -100,6 +109,16 @@
      * 获取当前播放的音频列表
      */
     fun getPlayingAudios(): MutableList<AudioInfo>
+
+    /**
+     * 获取播放列表中排在当前音频之后的音频
+     * @return 独立的列表，不随播放列表更新；当前音频不在播放列表中时为空
+     */
+    fun getUpcomingAudios(): List<AudioInfo> {
+        val index = getPlayingAudioIndex()
+        if (index < 0) return emptyList()
+        return getPlayingAudios().drop(index + 1)
+    }
 
     /**
      * 拉取下一批Clue音频列表
